The plan upgrade announcement has a button for exploring the advantages of the new plan, but the dialog never gives it an action, so pressing it has no effect. Pressing that button should close the announcement. The code that opens the announcement should also be able to find out how it ended: the user chose to explore the advantages, the user closed it some other way, or it never appeared because the animation could not be downloaded. The app can then open the right screen or carry on. Callers that don't need this should keep working unchanged.

show() looks up R.id.btn_explore_advantage into btn and does nothing further with it before it hands the view to SharePlan. The code that creates the dialog sets the transparent window background and calls show(), again without touching the button. Unless SharePlan attaches a listener to it, which its name makes unlikely but which I still have to check, the most prominent invitation in the announcement is dead. The user has to work out that the back button or a touch outside closes the dialog.

The second gap is on the caller's side. show() takes no parameters and returns nothing, and the dialog only comes into being after an asynchronous download. A caller therefore has no point at which it can open an advantages screen or continue with whatever should follow the announcement. A download failure is equally silent for the caller, because only the user gets the toast.

I don't want this class to start the advantages screen itself. It has a Context and could launch something, but nothing here says which screen that is, and navigation belongs to whoever opens the announcement. So the class will report an outcome and leave the reaction to the caller. A callback for the button alone would be smaller, but the caller would then still not know about an ordinary close or a failed download. One callback with three possible values, EXPLORE, DISMISSED and NOT_SHOWN, covers every way the announcement can end once the download has reported back.

The callback goes on show() rather than on the constructor, because it concerns one showing of the announcement and because the class has two constructors that would both need the extra parameter. It defaults to an empty lambda. MelrivoFidelity.kt calls show() with no arguments, and that call still compiles. I also put @JvmOverloads on the function, so that a no-argument show() still exists for any Java code that may call it.

For the reporting itself I rely on the dialog's dismiss listener instead of calling the callback straight from the click. A local variable starts as DISMISSED, the click listener changes it to EXPLORE and calls dismiss(), and the dismiss listener passes on whatever the variable holds. This way back, a touch outside and the button all go through one path. The caller is also told only after the dialog has closed, so a new screen is not opened underneath an announcement that is still up. A second quick tap does no harm, since dismissing a dialog that is already closed does nothing.

Take a user who presses the explore button. Under the present lines no action is attached here, the dialog stays open and the caller learns nothing. Under the new lines the dialog closes and onFinished receives EXPLORE. If the user presses back instead, the dialog closes as it does today, and onFinished now receives DISMISSED. If the download fails with an error that prints as "timeout", the toast still reads "Error downloading animation: timeout", and the callback then receives NOT_SHOWN.

One case stays without a report. If the coroutine scope is cancelled before the download reports back, the download callback probably never runs, so there is neither a dialog nor a toast nor an outcome. I think that is right, because a cancelled scope normally means that the screen is going away, and a late callback into it would be unwelcome. The comment on show() has to say so, because otherwise a caller might wait for an answer that never comes. The comment at the top of the file also needs to mention the button and the reported outcome.

A test should use a VPlanUpgrade stand-in whose download reports back immediately. With a successful download, clicking the button must close the dialog and deliver EXPLORE exactly once, while cancelling the dialog must deliver DISMISSED exactly once. With a failed download no dialog may appear, and NOT_SHOWN must arrive once. Calling show() without an argument should also be covered, with the button closing the dialog there too. That last behaviour is the one difference existing callers will notice.

@@ -4,6 +4,9 @@
  * coroutine in the given scope that asks the VPlanUpgrade to download its animation. Only the
  * download callback fills in the animation, name and description and builds the dialog, so nothing
  * appears until the download reports back; a failure shows a toast instead.
+ *
+ * The explore button closes the dialog. How the announcement ended is reported to the callback
+ * given to show(), so the caller decides which screen comes next.
  */
 package com.melrivo.loyalty.ui.dialogues
 
@@ -37,7 +40,25 @@
      */
     constructor(context:Context, vpu: VPlanUpgrade, lifecycle: Lifecycle) : this(context, vpu, lifecycle.coroutineScope)
 
-    fun show() {
+    /** How the announcement ended, as reported to the callback given to show(). */
+    enum class Outcome {
+        /** The user pressed the button for exploring the advantages of the new plan. */
+        EXPLORE,
+
+        /** The dialog was closed in any other way, such as with the back button. */
+        DISMISSED,
+
+        /** The animation could not be downloaded, so no dialog appeared. */
+        NOT_SHOWN
+    }
+
+    /**
+     * Starts the download and shows the dialog once it succeeds. onFinished receives the outcome
+     * after the dialog has closed, or right after the error toast when the download fails. It is
+     * not called when the download never reports back, for example because the scope was cancelled.
+     */
+    @JvmOverloads
+    fun show(onFinished: (Outcome) -> Unit = {}) {
         // Each call inflates its own view, and SharePlan is wired to it before any dialog exists.
         val v:View = context.inflate(R.layout.dialog_upgrade_extern, null)
         val bra:View = v.findViewById(R.id.tv_bravo)
@@ -46,6 +67,9 @@
         val levelDescription:TextView = v.findViewById(R.id.tv_level_description)
         val share:Button = v.findViewById(R.id.btn_share)
         val btn:Button = v.findViewById(R.id.btn_explore_advantage)
+
+        // Any way of closing the dialog counts as a plain dismissal unless btn was pressed.
+        var outcome = Outcome.DISMISSED
 
         // Share uplevel
         SharePlan(context, vpu, v, coroutineScope).init()
@@ -65,9 +89,18 @@
                     }.create().apply {
                         // set alert background transparent
                         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+                        // the dismiss listener reports the outcome, so the dialog is closed by then
+                        btn.setOnClickListener {
+                            outcome = Outcome.EXPLORE
+                            dismiss()
+                        }
+                        setOnDismissListener { onFinished(outcome) }
                     }.show()
-                } else
+                } else {
                     Toast.makeText(context, "Error downloading animation: $error", Toast.LENGTH_LONG).show()
+                    onFinished(Outcome.NOT_SHOWN)
+                }
             }
         }
     }
